When the print template's field list is reloaded, the highlighted chip always jumps back to the first entry, so someone editing a field loses their place. Callers need a way to supply an updated list while the same field stays selected, with the existing reset still available.

Today the only thing setDataList does about selection is set selectIndex to 0 before calling notifyDataSetChanged. That suits opening a different template, but not reloading the same one after a field has been added or dropped. TemplateEditDialog hands over a fresh ArrayList in two places, and one of them is probably such a reload. A bare index cannot survive it, because positions shift as entries come and go, so the selection has to follow the field itself.

I want a separate refreshDataList method and leave setDataList exactly as it is, since its callers may rely on starting at the first entry. Having a caller save getSelectIndex and put it back afterwards would be simpler, but it would highlight the wrong chip whenever an earlier entry disappears. I match on key rather than on object identity, because a reload may build new PrintField instances. The new method goes through setDataList and then moves selectIndex. Doing this after notifyDataSetChanged is safe on the main thread, because rows are rebound in a later layout pass and not inside that call.

Take keys A, B, C with C selected at index 2, and a new list A, C. Through setDataList the selection becomes 0, which is A; through refreshDataList it becomes 1, which is still C. If the new list is A, B, the selected key is gone and the result is 0, the same as a plain reset. A missing previous list, an index outside it, an empty key or a null new list also end at 0.

The first matching key wins, so whether a template can repeat a key still has to be checked. The previous field is read from the old list, so the caller must pass a new list and not the old one altered in place. No listener is called, as the user has not tapped anything. Tests should pin down the shifted, removed and null-list cases, plus setDataList still giving 0. The class comment should mention both behaviours.

@@ -5,7 +5,7 @@
  * selected index. Tapping another chip marks its field shown, moves the selection, redraws the old
  * and new chips and reports the change to `OnPrintFieldListener`. Tapping the selected chip again
  * reports a dismiss unless its field is a parent group. Setting a new list resets the selection to
- * 0.
+ * 0, while refreshing the list keeps the same field selected if its key is still present.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -50,6 +50,25 @@
         // Selection restarts at the first entry for each new list.
         selectIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like `setDataList`, but keeps the same field selected, matched by key. The
+     * first entry is selected when that field is no longer in the list.
+     */
+    public void refreshDataList(List<PrintField> dataList) {
+        PrintField selected = null;
+        if (this.dataList != null && selectIndex >= 0 && selectIndex < this.dataList.size())
+            selected = this.dataList.get(selectIndex);
+        setDataList(dataList);
+        if (dataList == null || selected == null || TextUtils.isEmpty(selected.key))
+            return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(selected.key, dataList.get(i).key)) {
+                selectIndex = i;
+                break;
+            }
+        }
     }
 
     public int getSelectIndex() {
